The goal row binder only writes text for types 1, 3, 4, 11 and 12. For any other type it leaves the title, sub label and tag exactly as they were, and type 4 never sets a tag at all. When a row is reused, it can keep showing text from the goal it showed before.

Callers should be able to ask the binder to empty those views instead. Existing callers must see no change unless they opt in, because some screens may rely on today's behaviour.

The bind method reads the tag view with `helper.a(R.id.item_goal_label)`, then switches on `item.info.type`. Types 1, 3, 11 and 12 set a title, a sub label and a tag. Type 4 sets a title and a sub label but never touches `goalTag`. There is no default branch, so any other type falls through the switch without writing to the row at all. The header comment states this plainly: any other type leaves the row's views as they were.

That wording describes the behaviour but does not make it harmless. A row holder is probably reused as the list scrolls, since the binder is handed an existing `BaseViewHolder`. So "as they were" means "whatever the last bind put there". Suppose a row is first bound to a type 3 item. It shows the `string_1530` title with the priority, the `string_1576` sub label and the `string_428` tag. If it is then bound to a type 4 item, it gets a fresh title and sub label but keeps the `string_428` tag. If it is bound to a type 7 item instead, all three texts from the type 3 goal stay on screen. The user sees a goal that is not there. Under the new lines, with clearing switched on, the type 4 case shows its own title and sub label with an empty tag. The type 7 case shows an empty title, sub label and tag.

I make this opt-in rather than always on. The binder is built through the single-argument constructor, `new GoalItemBinder(sourceType)`. I don't know whether some screen deliberately pre-fills those views and counts on unsupported types leaving them alone. Changing that silently would alter what existing screens show. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. A screen that wants clean rows passes true. Everything built the old way behaves exactly as today. That includes type 4 keeping whatever tag the view held, because the new lines in that case only run when the flag is set.

I keep the flag final and set it only through the constructor. I don't add a setter. `viewType` is already handled this way, and a binder is created per use and then bound. A mutable switch would only invite one binder to be reconfigured between rows. A read-only accessor is enough for a caller or a test to confirm which mode a binder is in.

The other shape the code invites is a `default:` branch that always empties the row. It is the smallest change, but it is the behaviour change I want to avoid. It also would not cover type 4, which sits inside a known case but lacks a tag. So the flag is checked in two places. One is the new default branch, which empties all three views. The other is the end of case 4, which empties only the tag, because that case already writes its title and sub label. Types 1, 3, 11 and 12 already set all three texts, so they need nothing. In type 1 the tag is set and then possibly overridden when `mode == 2`, and that order stays untouched.

To empty the views I reuse what the file already does. `goalTag` is obtained by casting `helper.a(R.id.item_goal_label)` to `TextView`. I fetch the title and sub label views the same way, by casting `helper.a(R.id.item_title)` and `helper.a(R.id.item_sub_label)`. These are probably `TextView`s, since every case writes a string into them through the holder. I call `setText(null)`, which a `TextView` shows as empty, and the single-argument call resolves to the `CharSequence` overload. I avoid guessing at other `helper.a` overloads with a null argument, where the overload choice would be unclear. The three calls go into a small private method so the default branch stays one short block.

The class header comment now says something that is only half true, so it must change. It should say that unsupported types leave the views alone unless clearing is enabled. With clearing on, those types empty the title, sub label and tag, and type 4 empties its tag. The new field and constructor get short doc comments saying the same, and that the default is off.

Several edge cases follow from this design. With the flag off, every path is unchanged. With it on, a type 4 row never keeps a stale tag, even when the previous bind was type 1 in mode 2 with the `string_805` tag. The `helper.a(new int[]{R.id.item_goal_label})` call before the switch still runs for every type, in the same place. I don't touch it, and what it does stays as it is. Negative or very large type values simply hit the default branch.

A test should use a mock or stub holder. For the single-argument constructor and a type outside the handled set, it should check that the title, sub label and tag keep their previous text. For the two-argument constructor with true, it should check that those three views end up empty. For type 4 with clearing on, it should check the expected title and sub label and an empty tag. For type 4 with clearing off, it should check that the tag keeps what it had. For type 1 in mode 2 with either setting, it should check that the tag is still `string_805`.

@@ -2,7 +2,9 @@
  * Fills one goal list row from a ListItem. It reads the item's info type and, for types 1, 3, 4,
  * 11 and 12, passes the holder a title string, a sub label string and a tag text chosen for that
  * type. The strings come from the given Context's resources, with numeric fields of info formatted
- * into them. Any other type leaves the row's views as they were.
+ * into them. Any other type leaves the row's views as they were, unless the binder is built with
+ * clearing enabled: then an unsupported type empties the title, sub label and tag, and type 4,
+ * which has no tag text of its own, empties the tag instead of keeping an earlier one.
  */
 package com.talsaro.sporti.adapter;
 
@@ -24,6 +26,11 @@
 
     private final int viewType;
     /**
+     * When true, rows whose type has no text of its own are emptied instead of keeping what an
+     * earlier bind left in the views. Off by default so existing callers see no change.
+     */
+    private final boolean clearUnsupported;
+    /**
      * Prints at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0 gives "3", and
      * 1.234 gives "1.23".
      */
@@ -32,7 +39,22 @@
 
     public GoalItemBinder(int viewType) {
 
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType         the row's view type
+     * @param clearUnsupported empty the title, sub label and tag for unsupported types, and the
+     *                         tag for type 4, rather than leaving earlier text in place
+     */
+    public GoalItemBinder(int viewType, boolean clearUnsupported) {
+
         this.viewType = viewType;
+        this.clearUnsupported = clearUnsupported;
+    }
+
+    public boolean isClearUnsupported() {
+        return clearUnsupported;
     }
 
 
@@ -57,6 +79,11 @@
             case 4:
                 helper.a(R.id.item_title, context.getResources().getString(R.string.string_1530, String.valueOf(item.info.priority)));
                 helper.a(R.id.item_sub_label, context.getString(R.string.string_615));
+                // Type 4 has no tag text of its own; when clearing is on, do not keep a tag left
+                // behind by an earlier bind of this row.
+                if (clearUnsupported) {
+                    goalTag.setText(null);
+                }
 
                 break;
             case 3:
@@ -75,6 +102,20 @@
                 helper.a(R.id.item_sub_label, String.format(context.getString(R.string.string_1135), String.valueOf(item.info.maxCount)));
                 goalTag.setText(R.string.string_1136);
                 break;
+            default:
+                if (clearUnsupported) {
+                    clearRow(helper, goalTag);
+                }
+                break;
         }
     }
+
+    /**
+     * Empties the title, sub label and tag of a row whose type has no text of its own.
+     */
+    private void clearRow(BaseViewHolder helper, TextView goalTag) {
+        ((TextView) helper.a(R.id.item_title)).setText(null);
+        ((TextView) helper.a(R.id.item_sub_label)).setText(null);
+        goalTag.setText(null);
+    }
 }
